A menu bean can be hidden by setting its data to false, but only some built-in rows respect this. Section headings, the offline reminder switch and plain clickable rows disappear, while rows with a subtitle, such as the device source row, are still listed. A menu source therefore cannot turn those rows off the same way.

Please make false data hide every row that the built-in conversion would produce, including the remove button and the empty spacer. Null and all other data values should behave as today, and items supplied by a transfer stage should still appear whatever their data is.

The conversion in menu2IUIItemBean already has a convention for switching a row off: if data is a Boolean and is false, nothing is added to the list. The convention is written out separately in three branches, namely the SUBHEADING branch, the TAG_OFFLINE_REMIND branch and the isClick branch. Each one has an if with an empty body and puts the real work in the else. The comment in the SUBHEADING branch says so itself, because it limits the rule to "here and in the switch and clickable branches".

The gap is in the branches that never got a copy of that test. The TAG_DEV_FROM branch calls list.add with a SubTitleClickableBean as its first action, without looking at data. The general subtitle branch that its comment mentions probably does the same. Whether false hides a row therefore depends on which branch of the when the bean lands in. For a clickable row, this can turn on something as incidental as whether it also carries a subtitle.

I could copy the same if and else into the remaining branches, but that would add to the repetition that caused the gap, and the next new row type could miss the test again. The when evaluates its conditions in order, so a single branch placed ahead of all the built-in ones covers them together. The three existing tests then become redundant and can go, which leaves each of those branches with only the construction of its bean.

The position of that branch matters. It has to come after the iUIItemBean != null branch, not before it. When a transfer stage has produced an item, that item is added today without any check of data, and a stage may well give false a meaning of its own. Putting the hiding rule first would silently drop such items. Placed second, the rule only concerns beans for which no stage produced anything, and those are exactly the beans that the built-in branches handle.

For the condition I use it.data == false in place of the type test followed by a cast. Kotlin compiles this to an equals comparison, so a boxed false matches, while null, true, a string or a number does not. That is the same set of values that the present expression accepts, so headings, the reminder switch and plain clickable rows keep their current results. The branch body stays empty, which is intentional, and the comment above it has to explain that.

Take a bean tagged TAG_DEV_FROM with the title "Device source" and data false, which no stage converts and which is not a SUBHEADING. Under the present lines it passes the earlier branches and reaches the TAG_DEV_FROM branch, so the list receives a SubTitleClickableBean with that title. Under the new lines the hiding branch matches first and the list receives nothing. With data null, the hiding branch does not match, and the same SubTitleClickableBean is added as before.

A plain clickable bean shows that the existing behaviour holds. With no subtitle, no special tag, target "7" and data false, the present isClick branch enters the empty if body and adds nothing; the new code adds nothing either, only earlier. With data null, both versions add a ClickableTextBean whose id is 7 and whose Bundle is empty, assuming that 7 is not the value of R.id.action_goto_web. A web row with its url string in data is also unaffected, because a string is never equal to false.

The remove button and the empty spacer come under the rule as well. Their data probably has to be of another type, so a false there most likely ends in a failed cast today, and omitting the row is the more useful result. There is also a welcome effect on headings. The file comment says that filter drops a trailing "other" section heading from the finished list, so when the only row under that heading is a hidden subtitle row, the heading should now go too.

The callers in BasePanelMoreSource pass a menu list to menu2IUIItemBean and hand the result to callbackData, and neither the signature nor the return type changes for them. What can change is the content: a subtitle row that carries false and was displayed regardless will now be missing. It still has to be checked that no menu source sets false on such a row for an unrelated reason. Two comments also need adjusting, since the file comment should mention the rule and the TAG_DEV_FROM comment can no longer say "always".

A test should convert one bean for each built-in row type with data false and expect an empty result each time. It should repeat the subtitle, heading, switch and clickable cases with null and with true, using an ordinary id for the clickable one, and expect the row to be present. One more case should register a stage that returns an item for a bean with false data and check that this item survives, because that pins down the order of the first two branches.

@@ -1,7 +1,8 @@
 /*
  * Turns panel menu beans into list UI item beans. menu2IUIItemBean first offers each menu bean to
  * DataTransferManager's transfer stages. Only when none of them produces an item does it pick a
- * built-in bean type from the bean's menu type, tag, subtitle and click flag. The finished list
+ * built-in bean type from the bean's menu type, tag, subtitle and click flag. A bean whose data is
+ * false gets no built-in item at all, which is how a menu source hides a row. The finished list
  * then goes through filter, which edits it in place to drop a trailing "other" section heading.
  */
 package com.tuya.smart.panel.usecase.panelmore.utils
@@ -79,28 +80,23 @@
                 iUIItemBean != null -> {
                     list.add(iUIItemBean)
                 }
+                // A data value of false hides the item, whichever branch below would have built it;
+                // null or any other value leaves the choice to those branches. Items produced by a
+                // transfer stage are added above and are not affected.
+                it.data == false -> {
+                }
                 it.menuTypeEnum == IMenuBean.MenuTypeEnum.SUBHEADING -> {
-                    // A data value of false hides the item, here and in the switch and clickable
-                    // branches; null or any other value shows it.
-                    if (it.data is Boolean && !(it.data as Boolean)) {
-
-                    } else {
-                        list.add(SubHeadingTextBean().apply {
-                            tag = it.tag
-                            text = it.title
-                        })
-                    }
+                    list.add(SubHeadingTextBean().apply {
+                        tag = it.tag
+                        text = it.title
+                    })
                 }
                 it.tag == TAG_OFFLINE_REMIND -> {
-                    if (it.data is Boolean && !(it.data as Boolean)) {
-
-                    } else {
-                        list.add(SwitchTextBean().apply {
-                            isOpen = (it.switchMode == 1)
-                            text = it.title
-                            tag = it.tag
-                        })
-                    }
+                    list.add(SwitchTextBean().apply {
+                        isOpen = (it.switchMode == 1)
+                        text = it.title
+                        tag = it.tag
+                    })
                 }
                 it.tag.equals(TAG_REMOVE) -> {
                     list.add(ButtonTextBean().apply {
@@ -120,8 +116,8 @@
                         }
                     })
                 }
-                // This tag always gets the subtitle layout, even when subTitle is empty, unlike
-                // the general subtitle branch below.
+                // Unless data is false, this tag gets the subtitle layout even when subTitle is
+                // empty, unlike the general subtitle branch below.
                 it.tag.equals(TAG_DEV_FROM) -> {
                     list.add(SubTitleClickableBean().apply {
                         text = it.title
@@ -139,23 +135,18 @@
                     })
                 }
                 it.isClick -> {
-
-                    if (it.data is Boolean && !(it.data as Boolean)) {
-
-                    } else {
-                        list.add(ClickableTextBean().apply {
-                            text = it.title
-                            tag = it.tag
-                            id = it.target.toInt()
-                            var bundle = Bundle()
-                            // Only the web action reads data, as the url string; other ids still
-                            // get an empty Bundle.
-                            if (id == R.id.action_goto_web) {
-                                bundle.putString("url", it.data as String)
-                            }
-                            this.bundle = bundle
-                        })
-                    }
+                    list.add(ClickableTextBean().apply {
+                        text = it.title
+                        tag = it.tag
+                        id = it.target.toInt()
+                        var bundle = Bundle()
+                        // Only the web action reads data, as the url string; other ids still
+                        // get an empty Bundle.
+                        if (id == R.id.action_goto_web) {
+                            bundle.putString("url", it.data as String)
+                        }
+                        this.bundle = bundle
+                    })
                 }
             }
         }
